When a user without noble status sends a gift, their own danmaku item for it crosses the video with no text or icon, so the sender never sees it announced. Show own gifts in the user's own row with nickname, gift icon and count.

The method that builds the user's own sliding item fills dm.text for DANMU_TYPE_TEXT and DANMU_TYPE_COLOR only. A gift matches neither, yet mDanmakuView.addDanmaku(dm) still runs, so the engine receives an item with no text set. The position code just above has the same gap: its last branch is the colour one, so a gift gets neither a row nor a text width there. ChatFragment and MatchLiveCommentFragment both pass items to addDanmaku, and own items without a noble value probably end up in this method whatever their type.

I could send own gifts through the ordinary scrolling path instead, but own items deliberately have their own row, and a gift should share it. So I give gifts a branch in both places. The row uses the same formula as the other own types, and the text comes from createSpannable with the nickname, the gift_give_out string and "x" plus the count. The icon keeps the 60 by 52 bounds that gifts from other users should already have. I set no text colour, because white could be hard to read on the gift background and the engine default should match other users' gifts; that is still worth checking on screen.

The end point matters because the item must leave the screen completely. I measure the whole string, then add 60 for the icon and two paddings. The icon covers the last character of the first part, so this overshoots by one glyph, which is harmless. If the icon is unavailable, the method returns before adding anything, so no blank item slides past.

Take a portrait height of 607 at density 3, with a string measuring 300 px and paddings of 15. Today the item has no text, and the colour branch's row is never applied to it. With the new branch, beginY is 303 minus 90, so 213, endX is 390, and the item travels to x = -390. For sender Ann with count 2, the text is her nickname and the gift string, with the icon over its last character, then x2. A test should pin that text, the row and the missing-icon case, and confirm that own text and colour items keep their content and white colour.

@@ -446,6 +446,15 @@
             // Colour items reserve six paddings instead of two, so their end point is further
             // left, leaving room for the rounded filled background.
             endX = paint.measureText(danmaku.getContent()) + paddingLeftRight + paddingLeftRight + paddingLeftRight + paddingLeftRight + paddingLeftRight + paddingLeftRight;
+        } else if (danmaku.getType() == Danmu.DANMU_TYPE_GIFT) {
+            beginY = height / 2 - PhoneUtil.dip2px(mContext,30);
+            endY = beginY;
+
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(
+                    mContext.getResources().getDisplayMetrics().scaledDensity *danmuTextSize);
+            // Gift items also reserve the 60 px width of the gift icon.
+            endX = paint.measureText(danmaku.getNickname() + mContext.getResources().getString(R.string.gift_give_out) + "x" + danmaku.getGiftNum()) + 60 + paddingLeftRight + paddingLeftRight;
         }
         DLOG.d("beginX="+beginX+" beginY="+beginY+" endY="+endY);
         mDanmakuContext.mDanmakuFactory.fillAlphaData(dm, alpha, alpha, duration);
@@ -463,10 +472,19 @@
             dm.text = danmaku.getContent();
             dm.textColor = GamefyApp.application.getResources().getColor(R.color.white);
         } else if (danmaku.getType() == Danmu.DANMU_TYPE_COLOR) {
-            // Only text and color types get text and a colour here. A colour item shows "nickname:
-            // content", while own text shows the bare content in white.
+            // A colour item shows "nickname: content", while own text shows the bare content in
+            // white.
             dm.text = danmaku.getNickname() + ": " + danmaku.getContent();
             dm.textColor = GamefyApp.application.getResources().getColor(R.color.white);
+        } else if (danmaku.getType() == Danmu.DANMU_TYPE_GIFT) {
+            // Same text, icon size and default text colour as gifts from other users; without an
+            // icon the item is dropped.
+            Drawable drawable = GiftIconLoader.getInstance().getDrawable(mContext, danmaku.getGiftId());
+            if (drawable == null) {
+                return;
+            }
+            drawable.setBounds(0, 0, 60, 52);
+            dm.text = createSpannable(danmaku.getNickname() + mContext.getResources().getString(R.string.gift_give_out), "x" + danmaku.getGiftNum(), drawable);
         }
         mDanmakuView.addDanmaku(dm);
     }
